On the tag book list, the footer gets stuck after a page fails to load. Once the failed row is up, asking the controller to show the loading row changes nothing on screen, so a retry looks as if it was ignored. The loading and failed rows should replace each other, with the most recent request deciding which is visible. The ended row should still take priority over both until the footer state is cleared. The public `showLoadMore` property must stay assignable, but it should read true only while loading is the current footer.

The footer is described by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method sets its own flag to true and calls `setData(totalBooks)`, and none of them touches the other two. The `when` in `buildModels` then picks the first true flag, testing ended, then failed, then loading.

That order is sensible when loading is followed by a failure, because the failed row wins over the older loading flag. It is wrong in the other direction. When a failure is followed by a new loading request, the failed flag is still true, so the failed branch matches first and the loading row is never reached. The existing comment in the `when` even gives this case as its example: with both flags true, only the failed row appears.

Take the sequence `showLoadMoreFailed()` and then `showLoadMore()`. Under the present lines the flags end up as ended false, failed true and loading true, and the footer is the failed row both before and after the second call. With a single state, the first call stores `FAILED` and the second stores `LOADING`, so the rebuild adds the loading row.

The underlying cause is that three booleans can express eight combinations, while the list only ever shows one of four things: no footer, loading, failed or ended. The fixed priority resolves the contradictory combinations, but it has no notion of which request came last. I want to store the one footer that is in force, so that contradictory combinations cannot exist at all.

The smallest alternative is to set `showLoadMoreFailed = false` inside `showLoadMore()`. That repairs this sequence, but it leaves the rule spread over three methods and a branch order, and the public property could still be set to true beside a failed flag. Swapping the failed and loading branches is worse: `showLoadMore()` followed by `showLoadMoreFailed()` leaves both flags true, so the loading row would then hide every failure.

I therefore introduce a private enum, `Footer`, with `NONE`, `LOADING`, `FAILED` and `ENDED`, and one `footer` variable that starts as `NONE`. It stays private because callers already have the show methods and have no need for the type. The three show methods keep their names and signatures and pass their value to a private `showFooter`, which updates the state and calls `setData(totalBooks)` as each of them does today.

Ended needs separate treatment. Today it beats both other flags, so a loading request after the end of the list leaves the ended row in place. A plain rule that the latest request wins would change that, and a scroll callback firing at the bottom of a finished list could bring back a loading row with nothing to load. `Footer.next` keeps the present priority by returning `ENDED` whenever the current state is `ENDED`, and the requested value otherwise.

For `showLoadMoreEnded()` followed by `showLoadMore()`, the present lines set both flags and the ended branch matches. The new lines store `ENDED`, and `next` then refuses `LOADING`, so the result on screen is the same ended row. The same holds when a failure is reported after the end. Only the step from failed to loading gives a different row through the show methods.

`showLoadMore` is also a public `var`, so I cannot simply drop it in favour of the enum. It becomes a computed property over `footer`. Assigning true follows the same rule as the method but, as with the plain field today, does not trigger a rebuild. Assigning false clears the footer only if it is currently loading, so it cannot wipe out a failed or ended row.

Reading that property does change slightly. After `showLoadMore()` and then `showLoadMoreFailed()`, it is still true today, because nothing has cleared the flag, although the failed row is the one displayed. With the new getter it is false, since the state is `FAILED`. I think that is the more honest answer, and the fragment that owns this controller drives the footer through its methods. Any other code that reads the property still has to be checked for reliance on the old value.

The clearing rules around the list itself should not move. `resetLoadMoreState` sets `footer` to `NONE`, which is equivalent to setting all three booleans to false, and it still does not rebuild by itself. It is also the way out of `ENDED`, so a refreshed list can load further pages again. `setBooks` still leaves the footer alone, and its comment and the one on `addBooks` now speak of the footer state instead of flags.

In `buildModels` the `when` takes `footer` as its subject. The three branches add the same models as before, and their order no longer carries any meaning, so the comment about priority has to go. I give `NONE` an explicit branch that does nothing, because this makes the `when` exhaustive and a later footer kind cannot be forgotten there unnoticed. The file header also needs a correction, since it says that each show method sets one flag.

A test should pin down the transitions by looking at the last model built after each sequence. Failed then loading must end in `LoadMoreViewItemModel_`, and loading then failed in `LoadMoreFailedItemModel_`. Ended followed by either of the others must stay `LoadMoreEndedItemModel_`, and a loading request after `resetLoadMoreState()` must show the loading row again. For the property, I would check that assigning false during a failure keeps the failed row on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of tag search books followed by at most one footer row for the load-more
  * state. totalBooks holds every page shown: setBooks replaces it, and addBooks appends to it. Each
- * show method sets one flag and rebuilds from that same list. buildModels emits one TagListItem
+ * show method requests one footer state and rebuilds from that same list. The ended state holds
+ * until it is cleared; otherwise the latest request wins. buildModels emits one TagListItem
  * model per book and routes row and tag clicks to the listeners registered here.
  */
 package app.framework.common.ui.home.tag
@@ -19,12 +20,43 @@
      */
     private val totalBooks = mutableListOf<SearchBook>()
     private var bookItemClickedListener: ((String, String?, String?, Int?) -> Unit)? = null
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+
+    /**
+     * The row shown below the books. Only one value is in force at a time, so the loading and
+     * failed rows replace each other.
+     */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED;
+
+        /**
+         * Returns the state that follows a request for another footer. ENDED ignores further
+         * requests, so a late loading or failed request cannot hide the end of the list.
+         */
+        fun next(requested: Footer): Footer = if (this == ENDED) ENDED else requested
+    }
+
+    private var footer = Footer.NONE
+
+    /**
+     * True only while loading is the current footer. Assigning it does not rebuild the list, and
+     * assigning false leaves a failed or ended footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                footer = footer.next(Footer.LOADING)
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
+
     var mFlItemClick: ((String, String) -> Unit)? = null
     /**
-     * Appending clears all footer flags before the rebuild, so a loading or failed footer is gone
+     * Appending clears the footer state before the rebuild, so a loading or failed footer is gone
      * once the next page is shown.
      */
     fun addBooks(books: List<SearchBook>) {
@@ -34,13 +66,11 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     /**
-     * Unlike addBooks, replacing the list leaves the footer flags as they were.
+     * Unlike addBooks, replacing the list leaves the footer state as it was.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -48,18 +78,29 @@
         setData(totalBooks)
     }
 
+    /**
+     * Replaces a failed footer, so a retry is visible as loading. An ended footer stays.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        setData(totalBooks)
+        showFooter(Footer.LOADING)
     }
 
+    /**
+     * The ended footer stays until addBooks or resetLoadMoreState clears it.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(totalBooks)
+        showFooter(Footer.ENDED)
     }
 
+    /**
+     * Replaces a loading footer. An ended footer stays.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        showFooter(Footer.FAILED)
+    }
+
+    private fun showFooter(requested: Footer) {
+        footer = footer.next(requested)
         setData(totalBooks)
     }
 
@@ -82,11 +123,11 @@
                 }
             )
         }
-        when {
-            // Only the first matching flag adds a footer: ended beats failed, and failed beats
-            // loading. For example, with showLoadMore and showLoadMoreFailed both true, only the
-            // failed row appears.
-            showLoadMoreEnded ->
+        // The footer state names a single row, so at most one of these branches adds a model.
+        when (footer) {
+            Footer.NONE -> Unit
+
+            Footer.ENDED ->
                 add(
                     LoadMoreEndedItemModel_()
                         .apply {
@@ -94,7 +135,7 @@
                         }
                 )
 
-            showLoadMoreFailed ->
+            Footer.FAILED ->
                 add(
                     LoadMoreFailedItemModel_()
                         .apply {
@@ -102,7 +143,7 @@
                         }
                 )
 
-            showLoadMore ->
+            Footer.LOADING ->
                 add(
                     LoadMoreViewItemModel_()
                         .apply {
